On the clan story page, every step except the current one shows only its title and a single trimmed line. A finished step shows its reward but never what it was about. A locked step shows its prerequisites, or its description if it has none, and never its reward. Players therefore cannot look back over the story or plan ahead.

Let the player open any of these steps in place to read its description, prerequisites and reward, and close it again. One open step at a time is enough. The list must still scroll correctly, and the current step's row stays as it is.

Every step that is not current goes through otherRow, which draws a 44 px card and puts exactly one line of text under the title. That line is the reward when the step is done, and otherwise the prerequisites with the description as a fallback. The definition has all three texts, but the row picks one and drops the rest, and drawFit holds that one to a single line of w - 46. So the gap is in the row itself, and the data to fill it is already in hand on the client.

Making every row taller would be the simplest answer, but it would double the length of a list whose purpose is to show the whole path at a glance. Switching the single line between texts would still cut a long description to one line. Opening a row on request keeps the overview and gives the full text only where it is wanted. I keep one open step rather than a set, because the page is for reading one step at a time and a single remembered id needs no clean-up.

For the control I use ScrollWidgets.button, which the page already uses for its own actions, with the quiet style, since this is a secondary action. The label reads MORE or LESS, and the id includes the step id so that each row has its own button. The press must not go through act: nothing about the mission changes, so there is nothing to send and nothing to refresh. The class comment says every button press goes through act, so it has to be corrected.

The delicate part is height. The scroll range is summed in one loop and the rows are drawn in another, and today each loop has its own copy of the choice between 96 and 44. A third height would have to be kept in step in both places, so I move the choice into one method that both loops call. It tests for the current step first, which means a step that was left open and then becomes current gets its 96 px row and not the expanded one.

There is also a timing trap. The button reports its click while the rows are being drawn, after the total has been summed. Suppose step 5 is open and the player opens step 2. If the drawing loop read the field directly, step 5 would shrink to 44 px in that same frame, while the total still counted it at 88. I therefore read the field once before summing and use that value for the whole frame. The click shows up from the next frame, with the total and the rows in agreement.

Take four steps with the second one current. The present lines give 96 + 3*44 + 4*6, which is 252, and with everything closed the new lines give 252 as well. Opening the fourth step makes its row 88, so the total becomes 296 and the drawing loop advances by the same amounts. The field starts as null, so no step matches it, not even one whose id happens to be empty, and the page opens with every row compact.

Now take a finished step with the description "Speak with the elder", no prerequisites and a reward of "50 ryo". Today it shows "Reward: 50 ryo" and the description appears nowhere. Closed, it still shows that line. Open, it shows the description wrapped to at most three lines, then "Requires: None", then "Reward: 50 ryo". A locked step gets the same three parts, so its reward becomes readable before it is unlocked, which is what planning ahead calls for.

The button does cost some room. It sits at y + 22, under the status chip, and the closed row's note now has to stop 6 px short of it. If the label measures 24 px the button is 40 px wide, and in a 300 px row the note's width falls from 254 to 208. Some long notes will be trimmed sooner than before, but the full text is now one click away. The two lower lines of an open row lie below the button and keep the full w - 46.

Changing path needs no special handling. The remembered id simply matches no step of the other path, and the step is open again if the player comes back, provided step ids differ between paths, as they probably do. HubPages creates the page and places it under HubSection.MISSIONS through its no-argument constructor, which stays available. Whether the choice outlasts closing the hub depends on how long that instance lives, and either outcome is acceptable. Closing a row while scrolled to the bottom shortens the list by 44 px; beginScroll probably clamps the offset, but that should be checked in game.

A test should pin the height choice: 96 for the current step even when it is also the open one, 88 for an open step that is not current, and 44 for the rest, including when there is no current entry at all. By hand I would check that opening a second step closes the first, that LESS returns the row to its compact form, and that the last row can still be scrolled fully into view while a step above it is open.

@@ -4,8 +4,9 @@
  * the chosen path id and checks it against the synced available paths. It draws a path chooser
  * when more than one path exists, then shows either an empty-state card or a scrolling list of the
  * path's registry steps sorted by order. The first synced entry is the current step and gets the
- * tall interactive row from currentRow; every other step gets a compact row from otherRow. Each
- * button press goes through act, which sends the action and asks the hub to refresh.
+ * tall interactive row from currentRow; every other step gets a compact row from otherRow, which
+ * the player can expand to read the step in full. Path and mission buttons go through act, which
+ * sends the action and asks the hub to refresh; expanding a row only changes this page.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
@@ -31,6 +32,10 @@
 import net.minecraft.nbt.ListNBT;
 
 public final class ClanMissionsPage implements HubPage {
+    // Id of the one step whose row is expanded, or null when every row is compact. An id that is
+    // not on the shown path matches no row.
+    private String expandedStep;
+
     @Override
     public String id() {
         return "clan";
@@ -164,12 +169,15 @@
         List<ClanMissionPathDefinition.MissionDefinition> steps = new ArrayList<>(path.getMissions());
         steps.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         int rowGap = 6;
+        // Rows report clicks while they are being drawn, so the expanded step is read once here;
+        // a click then changes the layout from the next frame on, never halfway through this one.
+        String open = expandedStep;
         int contentH = 0;
         for (ClanMissionPathDefinition.MissionDefinition m : steps) {
-            // Heights here must match the drawing loop, 96 for the current row and 44 otherwise
-            // plus a 6 px gap, or the scroll range is wrong; four steps with one current give
-            // 96+3*44+4*6 = 252.
-            contentH += (current != null && m.getId().equals(current.func_74779_i("id")) ? 96 : 44) + rowGap;
+            // The drawing loop takes its heights from rowHeight too, or the scroll range would be
+            // wrong; four steps with one current give 96+3*44+4*6 = 252, or 296 with another one
+            // expanded.
+            contentH += rowHeight(m, current, open) + rowGap;
         }
         // The returned offset shifts every row up; the viewport runs from ly to the bottom of the
         // page area.
@@ -178,13 +186,13 @@
         int rw = w - 12;
         for (ClanMissionPathDefinition.MissionDefinition m : steps) {
             boolean isCurrent = current != null && m.getId().equals(current.func_74779_i("id"));
-            int rh = isCurrent ? 96 : 44;
+            int rh = rowHeight(m, current, open);
             if (isCurrent) currentRow(ui, hub, current, tracked, x, ry, rw, rh);
             else {
                 // Steps ordered below the current one show as done; steps at or above it that are
                 // not the current entry show as locked.
                 boolean done = m.getOrder() < currentOrder;
-                otherRow(ms, m, done, x, ry, rw, rh);
+                otherRow(ui, m, done, m.getId().equals(open), x, ry, rw, rh);
             }
             ry += rh + rowGap;
         }
@@ -194,11 +202,19 @@
 
     // ------------------------------- rows -------------------------------
 
-    private void otherRow(MatrixStack ms, ClanMissionPathDefinition.MissionDefinition m,
-                          boolean done, int x, int y, int w, int h) {
-        // The title's width leaves room for the status chip, and the note under it shows the
-        // reward once done, or else the prerequisites, falling back to the description when they
-        // are blank.
+    // Height of a step's row without the gap. The current step is tested first, so it keeps its
+    // own row even if it was expanded before it became current.
+    private static int rowHeight(ClanMissionPathDefinition.MissionDefinition m, CompoundNBT current, String open) {
+        if (current != null && m.getId().equals(current.func_74779_i("id"))) return 96;
+        return m.getId().equals(open) ? 88 : 44;
+    }
+
+    private void otherRow(ScrollUi ui, ClanMissionPathDefinition.MissionDefinition m,
+                          boolean done, boolean expanded, int x, int y, int w, int h) {
+        MatrixStack ms = ui.ms;
+        // The title's width leaves room for the status chip. A compact row has one note under the
+        // title: the reward once done, or else the prerequisites, falling back to the description
+        // when they are blank. An expanded row shows all three.
         ScrollKit.card(ms, x, y, w, h);
         ScrollKit.octagon(ms, x + 8, y + 12, 20, 5, done ? -12682422 : -9544894);
         ScrollText.drawCentered(ms, ScrollText.Face.BODY, done ? "✓" : String.valueOf(m.getOrder()),
@@ -209,8 +225,26 @@
         else ScrollKit.dashedChip(ms, x + w - 10 - tw, y + 8, tag);
         ScrollText.drawFit(ms, ScrollText.Face.LABEL, m.getTitle(), x + 36, y + 7, w - 56 - tw,
                 done ? -14016232 : -11912406);
-        String note = done ? "Reward: " + m.getReward() : safe(m.getPrerequisites(), m.getDescription());
-        ScrollText.drawFit(ms, ScrollText.Face.BODY, note, x + 36, y + 24, w - 46, -9544894);
+        String toggle = expanded ? "LESS" : "MORE";
+        int bw = ScrollText.width(ScrollText.Face.BODY, toggle) + 16;
+        if (ScrollWidgets.button(ui, "cm.more." + m.getId(), x + w - 10 - bw, y + 22, bw, 18,
+                ScrollWidgets.QUIET, toggle, 8)) {
+            // Expanding one step replaces whichever was expanded before.
+            expandedStep = expanded ? null : m.getId();
+        }
+        // Text beside the button stops 6 px short of it.
+        int textW = w - 52 - bw;
+        String reward = "Reward: " + m.getReward();
+        if (!expanded) {
+            String note = done ? reward : safe(m.getPrerequisites(), m.getDescription());
+            ScrollText.drawFit(ms, ScrollText.Face.BODY, note, x + 36, y + 24, textW, -9544894);
+            return;
+        }
+        ScrollText.drawWrapped(ms, ScrollText.Face.BODY, safe(m.getDescription(), "No description."),
+                x + 36, y + 24, textW, 10, 3, -11912406);
+        ScrollText.drawFit(ms, ScrollText.Face.BODY, "Requires: " + safe(m.getPrerequisites(), "None"),
+                x + 36, y + 58, w - 46, -9544894);
+        ScrollText.drawFit(ms, ScrollText.Face.BODY, reward, x + 36, y + 70, w - 46, -9544894);
     }
 
     /**
